The bulk report round-trip test says it shows that unset members come back null or false rather than picking up values from the other account. It only checks this one way: the second account's new-template flag must not appear on the first. Nothing checks that the first account's interest rate, balance, notice days or service fee flag stay off the second account. The same goes for the second account's branch name on the first. The test should check both directions.

The first test builds two accounts. The first has a fully filled additional-data object: interest rate 7.250, notice days "32", balance 900.10 and the service fee flag. The second gets only a branch name, "Branch Two", and the new-template flag. After the round trip, the first account's data is checked with `assertFalse(e.isNewTemplate())`, and that is the only leak check in this direction. The second account is checked for a null export query, for its branch name and for its new-template flag. Its copy of the first account's values is never looked at, and the first account's branch name is never looked at either.

The test therefore passes even when the round trip mixes the accounts up. Suppose the mapping reused one additional-data instance, or filled the second element from the first. The second account would then come back with interest rate 7.250, balance 900.10, notice days "32" and the service fee flag true. Every current assertion would still pass, because none of them reads those getters on the second account. In the same way, "Branch Two" could show up on the first account unnoticed. The header comment promises exactly this isolation, so the test is weaker than its own description, and that is the flaw to mend.

I keep the fix inside the existing test rather than writing a separate one, because the two accounts already have opposite fields set and suit the cross-check well. On the first account I assert that the branch name is null, next to the existing new-template check. On the second account I pull its additional data into a local, so the existing branch-name and new-template assertions read more easily. I then assert that interest rate, total available balance and notice days are null, and that the service fee flag is false. I leave out maturity date and master account credit limit. Their getters may well return primitives, whose unset value would be 0, not null, and I do not want the test to rest on a guess about those types. The BigDecimal and String fields are probably reference types that come back null when unset. The header comment claims exactly that, so asserting null matches the documented intent.

For example, with the present lines, a faulty round trip gives the second account an interest rate of 7.250 and still reports success. With the new lines, `assertNull` on that getter fails at once. A correct round trip gives null, null, null, false there, and "Branch Two" only on the second account, so the test passes as before. Every other existing assertion stays as it is. The second account's branch-name and new-template checks keep their expected values and now read through the local.

Two short comments explain the new checks. Each says which account set the value and why its absence on the other account is expected. The header comment becomes accurate without changes, so it stays.

@@ -99,10 +99,21 @@
         // The new-template flag is set only on the second account's data, so false here shows the
         // flag stayed with its own account.
         assertFalse(e.isNewTemplate());
+        // The branch name is likewise set only on the second account's data, so the first account
+        // must come back without one rather than with "Branch Two".
+        assertNull(e.getBranchName());
         BulkReportAccountTO b = back.getBulkAccounts().get(1);
         assertNull(b.getExportStatementQueryTO());
-        assertEquals("Branch Two", b.getBulkReportAdditionalDataTO().getBranchName());
-        assertTrue(b.getBulkReportAdditionalDataTO().isNewTemplate());
+        BulkReportAccountGeneralDataTO f = b.getBulkReportAdditionalDataTO();
+        assertEquals("Branch Two", f.getBranchName());
+        assertTrue(f.isNewTemplate());
+        // Everything else on the second account's data is left unset. The first account's interest
+        // rate, balance, days of notice and service fee flag must not turn up here, so they come
+        // back null and false instead of 7.250, 900.10, "32" and true.
+        assertNull(f.getInterestRate());
+        assertNull(f.getTotalAvailableBalance());
+        assertNull(f.getDaysOfNotice());
+        assertFalse(f.isServiceFeeRequired());
     }
 
     @Test
